The turn handling on position updates is only covered for the one case that must send: an 85 degree turn at speed while signed in. Nothing covers the turns that must not go out at once. That means a gentle turn, a turn while standing still, a turn while signed out, and a small turn across north, where a plain subtraction of bearings looks huge. The sends that do happen are never counted either. The GPS notification is also never checked for recovering once GPS comes back. These cases need pinning so that regressions in when a position goes out, or how often, are caught.

The tests drive position handling through the host. They feed fixes with feedLocation, which takes latitude, longitude, accuracy, speed, bearing and optionally a time. They fire the SEND_POSITION alarm by hand and then look at what reached AddPosition. For turns, the only case is sharpTurnAtSpeedIsSentAtOnce. At speed 20 a fix with bearing 10 is the first reference and nothing is sent. A second fix with bearing 95 is an 85 degree turn and is expected at the server without an alarm. That pins the positive half of the rule and nothing else.

The gap is the negative half. Suppose the immediate-send path fired on every bearing change, or ignored speed, or ignored whether anyone is signed in. The existing test would still pass, because it only checks that a send happened and at which latitude. Such a bug would flood the server with positions, which is what the alarm-driven path exists to avoid. So the cases I want are: a turn that is too small, a sharp turn at rest, and a sharp turn while signed out. None of these should reach AddPosition.

Bearings wrap at 360, and that edge deserves its own pair of cases. Going from 350 to 5 is a 15 degree turn through north. A naive absolute difference gives 345, which would look like a very sharp turn and send at once. Going from 340 to 65 is 85 degrees through north, the same size as the existing sharp turn. A naive difference there gives 275, which would still send. So the pair checks two things: the 15 degree wrap does not send, and the 85 degree wrap does. The production comparison probably folds the angle back into 0 to 180. Either way, the tests state the expected behaviour without depending on how it is computed.

For the negative cases I reuse the pattern that signedOutNothingIsSent already relies on. Its comment explains that waitFor with a condition that is never true works as a fixed pause of 500. That gives any asynchronous send time to happen before assertNull(server.lastCall("AddPosition")) is checked. I keep the same coordinates and timestamps as the sharp-turn test, with the fixes one second apart. That way only the property under test differs: the bearing pair, a speed of 0, or not signing in. The signed-out variant uses host.launch(null), as the other signed-out test does.

Presence of a call is not enough on the positive side. "Sent at once" should mean one send, not one per fix or a duplicate from a retry. server.calls() is already streamed in the GPS test with call.path().equals("AddPosition"). I factor that into a small counting helper next to lastSentPosition and gpsNotification. It returns the number of AddPosition calls as a long, so assertEquals(1, ...) widens the literal and compares longs. I leave the existing assertFalse in the GPS test as it stands. It is already exact, and rewriting it gains nothing.

With the helper in place, two existing tests get sharper. In the sharp-turn test, after the waitFor succeeds and the latitude 52.206 is checked, exactly one AddPosition call must exist. In the first test, the fix accurate to 5 is kept over the one accurate to 150. When the alarm fires, one call is expected, not two. This matters because the test name promises that the worse fix is not kept. A second send carrying the worse fix would be exactly that failure, and today only the last call's contents are checked. The alarm path is asynchronous, so I check the count after the existing waitFor and not before it. That keeps the check free of races on the first call, while the server's call list still catches any extra call made by then.

The GPS notification test walks from missing to ok, then back to missing once setGpsEnabled(false) is applied. It never checks the return trip. A notification that sticks on missing after GPS is restored would be a real user-visible fault. So I turn GPS back on with setGpsEnabled(true), fire the alarm again, and expect the ok text. The fix fed earlier was stamped with the current time a moment before, so it should still count as recent. The existing test name says the notification follows GPS and a recent position, and the new step relies on exactly that. The comment about nothing being signed in stays true, and the final assertFalse still holds.

Here is how two examples come out. Take the gentle-turn case, bearings 10 then 20 at speed 20, signed in. With the present file nothing asserts anything, so a send or no send both pass unnoticed. With the new case, a send within the 500 pause fails assertNull. Now take the wrap case, 350 then 5 at speed 20. The true turn is 15 degrees and the naive difference is 345. An implementation that subtracts without wrapping would send, and the new test would fail. A correct implementation sends nothing and the test passes.

I considered parametrising the turn cases over a table of bearings. The file uses plain JUnit 4 tests with readable names and a comment per scenario, so separate small tests fit its style better. They also fail with a name that says what broke. I also avoided guessing the exact angle or speed thresholds. The new cases sit clearly on one side: 10 and 15 degree turns below, 85 degree turns above, and speed 0 against 20. So they do not pin a boundary the code may reasonably move.

Placement follows the existing order. The signed-out sharp turn sits next to the other signed-out test. The gentle and standing-still cases follow the sharp-turn test they mirror. The two across-north cases go at the end of the class, after the GPS test. Each negative test that signs in starts with server.withdrawMessages() and signIn(), as the signed-in tests do, so the session setup matches.

No production code, helper outside this class or shared fixture changes. Everything new calls only what the file already calls in the same way: feedLocation with a time, host.waitFor, host.fireAlarm, host.setGpsEnabled, server.lastCall and server.calls. No existing assertion is weakened or removed.

@@ -36,6 +36,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private long addPositionCalls() {
+        // Counts every AddPosition call the server has received so far.
+        return server.calls().stream().filter(call -> call.path().equals("AddPosition")).count();
+    }
+
     @Test
     public void keptPositionGoesOutRoundedWhenTheAlarmFiresAndAWorseFixIsNotKept() {
         server.withdrawMessages();
@@ -49,6 +54,8 @@
         assertTrue(host.fireAlarm(AlarmType.SEND_POSITION));
 
         assertTrue(host.waitFor(() -> server.lastCall("AddPosition") != null, TIMEOUT));
+        // Only the kept fix goes out; the worse one does not cause a second send.
+        assertEquals(1, addPositionCalls());
         // Sent rounded to six decimals: 52.2051234567 becomes 52.205123 and 0.1218765432 becomes
         // 0.121877, which shows rounding rather than truncation.
         assertEquals(52.205123, lastSentPosition().get("Latitude").getAsDouble(), 0);
@@ -71,6 +78,18 @@
     }
 
     @Test
+    public void signedOutSharpTurnIsNotSent() {
+        host.launch(null);
+        long now = System.currentTimeMillis();
+        // The same 85 degree turn at speed that goes out at once when signed in.
+        feedLocation(52.205, 0.1218, 5, 20, 10, now);
+        feedLocation(52.206, 0.1230, 5, 20, 95, now + 1000);
+
+        host.waitFor(() -> false, 500);
+        assertNull(server.lastCall("AddPosition"));
+    }
+
+    @Test
     public void sharpTurnAtSpeedIsSentAtOnce() {
         server.withdrawMessages();
         signIn();
@@ -85,6 +104,34 @@
 
         assertTrue(host.waitFor(() -> server.lastCall("AddPosition") != null, TIMEOUT));
         assertEquals(52.206, lastSentPosition().get("Latitude").getAsDouble(), 0);
+        // Sent at once means a single send, not one per fix.
+        assertEquals(1, addPositionCalls());
+    }
+
+    @Test
+    public void gentleTurnAtSpeedIsNotSent() {
+        server.withdrawMessages();
+        signIn();
+        long now = System.currentTimeMillis();
+        // A turn from 10 to 20 is only 10 degrees, so no send is expected without the alarm.
+        feedLocation(52.205, 0.1218, 5, 20, 10, now);
+        feedLocation(52.206, 0.1230, 5, 20, 20, now + 1000);
+
+        host.waitFor(() -> false, 500);
+        assertNull(server.lastCall("AddPosition"));
+    }
+
+    @Test
+    public void sharpTurnWhileStandingStillIsNotSent() {
+        server.withdrawMessages();
+        signIn();
+        long now = System.currentTimeMillis();
+        // The bearing swings by 85 degrees, but at speed 0 that is no turn worth sending.
+        feedLocation(52.205, 0.1218, 5, 0, 10, now);
+        feedLocation(52.206, 0.1230, 5, 0, 95, now + 1000);
+
+        host.waitFor(() -> false, 500);
+        assertNull(server.lastCall("AddPosition"));
     }
 
     @Test
@@ -101,7 +148,38 @@
         host.setGpsEnabled(false);
         assertTrue(host.fireAlarm(AlarmType.SEND_POSITION));
         assertEquals(missing, gpsNotification());
+        // Turning GPS back on reads ok again while that fix is still recent.
+        host.setGpsEnabled(true);
+        assertTrue(host.fireAlarm(AlarmType.SEND_POSITION));
+        assertEquals(host.app.getString(R.string.notification_gps_ok), gpsNotification());
         // Nothing was ever signed in, so no fix reached AddPosition at any point.
         assertFalse(server.calls().stream().anyMatch(call -> call.path().equals("AddPosition")));
     }
+
+    @Test
+    public void sharpTurnAcrossNorthIsSentAtOnce() {
+        server.withdrawMessages();
+        signIn();
+        long now = System.currentTimeMillis();
+        // From 340 to 65 is 85 degrees through north, as sharp as the turn from 10 to 95.
+        feedLocation(52.205, 0.1218, 5, 20, 340, now);
+        feedLocation(52.206, 0.1230, 5, 20, 65, now + 1000);
+
+        assertTrue(host.waitFor(() -> server.lastCall("AddPosition") != null, TIMEOUT));
+        assertEquals(52.206, lastSentPosition().get("Latitude").getAsDouble(), 0);
+        assertEquals(1, addPositionCalls());
+    }
+
+    @Test
+    public void gentleTurnAcrossNorthIsNotSent() {
+        server.withdrawMessages();
+        signIn();
+        long now = System.currentTimeMillis();
+        // From 350 to 5 is only 15 degrees through north, though the plain difference is 345.
+        feedLocation(52.205, 0.1218, 5, 20, 350, now);
+        feedLocation(52.206, 0.1230, 5, 20, 5, now + 1000);
+
+        host.waitFor(() -> false, 500);
+        assertNull(server.lastCall("AddPosition"));
+    }
 }
